The discover presenter shows whatever answer arrives last, not the answer to the request started last. Suppose the first list load is slow and a pull-to-refresh finishes before it. The older list then overwrites the refreshed one. The same happens with the ad: a slow fetch that returns after the user deletes the ad can bring the deleted ad back. The list and the ad should each follow only their most recent request. Older answers should be dropped quietly, and the refresh indicator should still close every time. Callers should not have to change how they use the presenter.

Today the presenter has two paths that fill the list and two that change the ad. `handleGetDiscoverList` goes through `mDiscoverRepository.getDiscoverList`, and its `onNext` passes `ListResponse.getData().getWare_list()` straight to `mView.setDataForList`. `handleRefreshDiscoverList` calls `mDiscoverService.getDiscoverList()` through `BaseRequest.go`. Its `onNext` does the same and then calls `refreshLayout.finishRefresh()`. On the ad side, `getVideoDetailAd` and `deleteVideoDetailAd` both end in `mView.replaceAd(adDiscoveryEntity)`. None of these callbacks knows whether another request of the same kind started after it, so the last one to arrive always wins.

That is a real ordering problem, because the fragment starts these calls on its own schedule. It calls `handleGetDiscoverList` and `getVideoDetailAd` on load, `handleRefreshDiscoverList` from the pull gesture, and `deleteVideoDetailAd(ad.getAd_id())` when the user removes an ad. The two list paths use different sources, a repository and the raw service, so their latency can differ a lot. A user who pulls to refresh while the first load is still in flight can easily get the refresh answer first.

Take the list case. The initial load starts, then a refresh starts, and the refresh response comes back first. Today its ware list is shown and the indicator closes. Then the initial load's response arrives, and its `onNext` calls `setDataForList` with the older list. The screen ends up showing data from the request the user just tried to replace. The ad case is worse from the user's point of view. A fetch starts, the user deletes the ad, and the delete's emission is shown through `replaceAd`. Then the slow fetch returns with the deleted ad, and `replaceAd` puts it back on screen.

The fix I want is "newest request wins" for each kind. I keep one counter for list requests and one for ad requests. Each entry point increments its counter when it starts and keeps the value it got in a final local. Each `onNext` checks that its value still equals the counter before it touches the view. If a newer request has started since, the response is simply ignored. This is cheap and needs nothing from the repositories, the service or the view. It also keeps every public signature as it is, so the fragment's calls compile and behave the same when requests do not overlap.

I thought about cancelling the older request instead. That would need subscription handles from `LangyaSubscriber` and `BaseRequest.go`, and this code gives me no sign that they return any. Cancelling would also change what the repositories see, for example a delete that might be cut off halfway. Dropping the stale result on the presenter side leaves every request free to run to the end. A delete still reaches the server even if its emission is never shown. I also ruled out a single shared counter, because a list request must not make an ad response stale, or the other way round. The two streams are independent, so they get independent counters.

For the counters I use `AtomicInteger` from the standard library. The callbacks are probably delivered on the main thread, but I do not want correctness to rest on that. An atomic increment and read cost nothing here. That is the one new import. Wrap-around after about two billion requests does not matter, because the check is equality, not ordering.

The refresh path needs special care. Its `onNext` does two jobs: it updates the rows and it closes the indicator. If a newer list request has started, the rows should be left to that request. The indicator must still close, or the pull-to-refresh spinner would hang. So only `setDataForList` goes behind the check, and `finishRefresh()` runs either way. The existing order stays as it was: when the response is current, the list is updated first and the indicator closes after. The `onError` branch already calls `finishRefresh()` and needs no change. Errors do nothing to the view on any path, so a stale error has nothing to drop.

One case to think through is a refresh that is overtaken by a later initial load. With this rule, the refresh response is dropped and the later load's answer is shown instead. That follows from the plain rule that the request started last decides what is on screen. I prefer that to giving one source priority, because the presenter has no grounds to rank the repository above the service. If the repository emits several `onNext` values for one call, for example a cached value followed by a network value, they share one captured number. They are all shown as long as nothing newer has started, which matches today's behaviour.

For the ads, the same rule makes a fetch started before a delete unable to bring the deleted ad back. A fetch started after a delete is the one that decides the view, which is right because it reflects the server state after the delete. Two quick deletes of different items show only the second delete's emission. The comment in `deleteVideoDetailAd` says the emitted entity is shown "exactly as a fetched ad would be". That stays true, because both paths now pass the same check before `replaceAd`.

Some comments become false, so I have to mend them. The class header says "every ad result goes to replaceAd". That is no longer so, and the header should now explain the newest-request rule for both lists and ads. The comment at the top of `getVideoDetailAd` says a fetched ad replaces whatever the view shows. It needs the qualifier that a newer fetch or delete takes precedence. The refresh comment about the order of list update and indicator close should now say what happens when the response is superseded. The comment in `handleGetDiscoverList` about errors leaving the list alone stays, with one sentence added about stale responses.

To keep the four `onNext` bodies readable, I add two small private helpers, `isLatestListRequest` and `isLatestAdRequest`. Each compares a captured number with its counter. They are private, so nothing outside depends on them. The two new fields are plain, non-injected finals. That should not disturb the generated members injector, which only assigns the three `@Inject` fields after the constructor runs.

Here is a concrete trace. The fragment loads, so the list counter becomes 1 for `handleGetDiscoverList`. The user pulls, and the refresh captures 2. The refresh response arrives first: 2 equals 2, so its ware list is shown and the indicator closes. The initial response arrives next: 1 does not equal 2, so it is ignored, and the screen keeps the refreshed rows. Under the current lines, that second arrival would have replaced them. For ads, a fetch captures 1 and a delete captures 2. The delete's emission shows, and then the late fetch with the old ad is dropped. Today that fetch would have reinstated the removed ad.

Tests should pin these orderings down with a fake repository and service that let the test choose when each callback fires. A late initial load after a refresh must not call `setDataForList`. A superseded refresh must still call `finishRefresh` exactly once and must not call `setDataForList`. A late ad fetch after a delete must not call `replaceAd`. A single request with no overlap must behave as it does today. A test should also check that a list request does not make a pending ad response stale, and the reverse.

@@ -1,9 +1,11 @@
 /*
  * Drives a DiscoverNewView. It loads the ware list through DiscoverRepository, reloads it straight
  * from DiscoverService for a pull-to-refresh, and fetches or deletes the discover-page ad through
- * AdRepository. List results reach the view as getData().getWare_list(), and every ad result goes
- * to replaceAd. All three injected fields are set after the constructor, so no method here should
- * run before injection has finished.
+ * AdRepository. List results reach the view as getData().getWare_list(), and ad results go to
+ * replaceAd, but only from the most recently started request of each kind: a list or ad response
+ * that arrives after a newer request of the same kind has begun is dropped, so a slow older answer
+ * cannot overwrite a newer one. All three injected fields are set after the constructor, so no
+ * method here should run before injection has finished.
  */
 package com.garrivik.nine.biz.discover.presenter;
 
@@ -20,6 +22,8 @@
 
 import javax.inject.Inject;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class DiscoverNewPresenter {
 
     private DiscoverNewView mView;
@@ -33,6 +37,18 @@
     @Inject
     AdRepository mAdRepository;
 
+    /**
+     * Bumped each time a list load or refresh starts; a list response is only shown while the
+     * number it captured is still the latest.
+     */
+    private final AtomicInteger mListGeneration = new AtomicInteger();
+
+    /**
+     * Bumped each time an ad fetch or delete starts; an ad response is only shown while the number
+     * it captured is still the latest.
+     */
+    private final AtomicInteger mAdGeneration = new AtomicInteger();
+
     @Inject
     public DiscoverNewPresenter(DiscoverNewView mView) {
         this.mView = mView;
@@ -42,7 +58,9 @@
      * 获取福利列表数据
      */
     public void handleGetDiscoverList() {
-        // Only onNext acts; errors and completion leave the current list on screen.
+        // Only onNext acts; errors and completion leave the current list on screen. A response that
+        // arrives after a newer load or refresh has started is ignored.
+        final int generation = mListGeneration.incrementAndGet();
         mDiscoverRepository.getDiscoverList(new LangyaSubscriber<DiscoverResponse>() {
             @Override
             public void onCompleted() {
@@ -56,6 +74,9 @@
 
             @Override
             public void onNext(DiscoverResponse ListResponse) {
+                if (!isLatestListRequest(generation)) {
+                    return;
+                }
                 // The view receives only the ware list, not the rest of the DiscoverResponse.
                 mView.setDataForList(ListResponse.getData().getWare_list());
             }
@@ -66,6 +87,7 @@
          * 刷新福利列表
          */
         public void handleRefreshDiscoverList(final RefreshLayout refreshLayout) {
+            final int generation = mListGeneration.incrementAndGet();
             BaseRequest.go(mDiscoverService.getDiscoverList(), new BaseNetListener<DiscoverResponse>() {
                 @Override
                 public void onCompleted() {
@@ -83,8 +105,12 @@
                 @Override
                 public void onNext(DiscoverResponse ListResponse) {
                     // Updates the list before closing the indicator, so the new rows are in place
-                    // when the refresh animation ends.
-                    mView.setDataForList(ListResponse.getData().getWare_list());
+                    // when the refresh animation ends. If a newer load or refresh has started in
+                    // the meantime, the rows are left to that request, but the indicator still
+                    // closes so the refresh never hangs.
+                    if (isLatestListRequest(generation)) {
+                        mView.setDataForList(ListResponse.getData().getWare_list());
+                    }
                     refreshLayout.finishRefresh();
                 }
             });
@@ -98,7 +124,9 @@
      */
     public void getVideoDetailAd(){
         // A fetched ad replaces whatever ad the view currently shows; a failed fetch leaves it as
-        // it is.
+        // it is. If another fetch or a delete has started since, that newer request decides what
+        // is shown and this result is dropped, so a deleted ad cannot come back from a slow fetch.
+        final int generation = mAdGeneration.incrementAndGet();
         mAdRepository.getDiscoverAd(new LangyaSubscriber<AdDiscoveryEntity>() {
             @Override
             public void onCompleted() {
@@ -112,6 +140,9 @@
 
             @Override
             public void onNext(AdDiscoveryEntity adDiscoveryEntity) {
+                if (!isLatestAdRequest(generation)) {
+                    return;
+                }
                 mView.replaceAd(adDiscoveryEntity);
             }
         });
@@ -123,6 +154,7 @@
     public void deleteVideoDetailAd(int item){
         // The item index goes to the repository with the delete, and the entity the repository
         // emits afterwards is shown through replaceAd exactly as a fetched ad would be.
+        final int generation = mAdGeneration.incrementAndGet();
         mAdRepository.deleteDiscoverAd(item,new LangyaSubscriber<AdDiscoveryEntity>() {
             @Override
             public void onCompleted() {
@@ -136,10 +168,27 @@
 
             @Override
             public void onNext(AdDiscoveryEntity adDiscoveryEntity) {
+                if (!isLatestAdRequest(generation)) {
+                    return;
+                }
                 mView.replaceAd(adDiscoveryEntity);
             }
         });
     }
 
+    /**
+     * Whether the list request that captured {@code generation} is still the most recent one.
+     */
+    private boolean isLatestListRequest(int generation) {
+        return mListGeneration.get() == generation;
+    }
+
+    /**
+     * Whether the ad request that captured {@code generation} is still the most recent one.
+     */
+    private boolean isLatestAdRequest(int generation) {
+        return mAdGeneration.get() == generation;
+    }
+
 
 }
